The queue tests only check stepping without shuffle at the ends of the queue, after removals. Nothing walks a whole queue forwards and backwards, or checks that a video queued with "play next" is the one that actually plays next. Also, one test turns shuffle on and reset never turns it off, so the in-order tests rely on a default setting rather than stating it.

The shared `reset` method runs before and after every test and calls only `queue.onResetData()`, which clears the singleton queue. Shuffle is not part of the queue. It is a stored setting read through the context, and `shuffleGivesAnotherVideo` sets it with `YoutubeSettingManager.setShuffle(context, true)`. Nothing switches it back. The in-order expectations in `removeAndMoveAtTheEnds`, such as next at the last video returning null, hold only while shuffle is off. So those tests depend on the setting's default, and on the test environment clearing stored settings between tests, rather than on anything the test states. Setting shuffle to false inside `reset` makes the starting state explicit and keeps the shuffle test from leaking into the others, whatever order they run in. I keep the existing `onResetData()` call and only follow it with the setting call. The `context` field is initialised when the test object is built, so it is usable in a `@Before` method.

The other gap is coverage of normal playback order. `removeAndMoveAtTheEnds` checks next and previous only around removals and at the two ends. `addAndAddNext` checks where "play next" puts a video, but only through `order()` and `isNextSong`, never by stepping to it. I prefer a separate test over stretching either of those. A failure should then point straight at plain stepping, and the existing tests keep their focus.

The new test queues "a b c d" and makes "a" current. Calling next three times should return "b", "c" and "d", moving the star each time. At one intermediate point `order()` gives "a b* c d", and at the end it gives "a b c d*". A fourth next returns null, which matches what the end-of-queue case already asserts. Previous then retraces "c", "b" and "a", with "a b c* d" after the first step and "a* b c d" at the start. A further previous returns null, as the existing first-video check expects.

Finally, with "a" current, `addToPlayNext(video("c"))` should move "c" up from later in the queue, giving "a* c b d". This matches the move rule `addAndAddNext` already relies on, where "a b* c d" became "a b* d c". The next step must then return "c" and leave "a c* b d".

I stay away from cases whose behaviour the existing tests do not already establish. Examples are stepping when no current video is set, and shuffle with only one video. Asserting a guess there could pin down behaviour nobody has decided on. Every value in the new test follows from rules the file already asserts elsewhere, now checked in one continuous walk.

@@ -42,6 +42,9 @@
     @After
     public void reset() {
         queue.onResetData();
+        // Shuffle is a stored setting, so it is turned back off; the tests that step in order rely
+        // on it being off.
+        YoutubeSettingManager.setShuffle(context, false);
     }
 
     @Test
@@ -115,6 +118,33 @@
     }
 
     @Test
+    public void stepsInOrderWithoutShuffle() {
+        queue("a", "b", "c", "d");
+        queue.setCurrentIndex(video("a"));
+        // Without shuffle each next moves to the following video and makes it current.
+        assertEquals("b", queue.getNextTrackObject(context).getId());
+        assertEquals("a b* c d", order());
+        assertEquals("c", queue.getNextTrackObject(context).getId());
+        assertEquals("d", queue.getNextTrackObject(context).getId());
+        assertEquals("a b c d*", order());
+        assertNull(queue.getNextTrackObject(context));
+
+        // Previous retraces the same videos in reverse, one at a time.
+        assertEquals("c", queue.getPrevTrackObject(context).getId());
+        assertEquals("a b c* d", order());
+        assertEquals("b", queue.getPrevTrackObject(context).getId());
+        assertEquals("a", queue.getPrevTrackObject(context).getId());
+        assertNull(queue.getPrevTrackObject(context));
+        assertEquals("a* b c d", order());
+
+        // A video moved up with play next is the one the next step actually plays.
+        assertTrue(queue.addToPlayNext(video("c")));
+        assertEquals("a* c b d", order());
+        assertEquals("c", queue.getNextTrackObject(context).getId());
+        assertEquals("a c* b d", order());
+    }
+
+    @Test
     public void shuffleGivesAnotherVideo() {
         // Shuffle is a stored setting read through the context, which is why the step methods take
         // one.
